The game download dialog does not always bring an attempt to an end the user can see. If the download finishes while the app is in the background, the dialog still tries to close and start the game at once, which can crash. A failure there shows its toast over whatever else is on screen. If the game URL is missing, or a file name or folder cannot be worked out, the dialog stays on the progress layout with no message. Every attempt should end in a started game or the failure layout with a message, and only once the dialog is in the foreground again.

An attempt in this dialog can end in three ways: the zip is downloaded and unpacked, something reports a failure, or nothing further happens. Only the first two have code behind them, and both act the moment they occur, wherever the app is at that time. The third covers every null result and leaves the user looking at a progress bar that never moves. I treat these as one problem, because in each case the dialog fails to bring the attempt to an end the user can see.

The success path is the most serious. After the unzip, `onFinish` posts a `Runnable` that calls `dismiss()` and then `callback?.onStartGame()`. `runOnUiThread` only guarantees the thread, not the lifecycle state. The dialog is probably built on the androidx `DialogFragment`, whose `dismiss()` commits a fragment transaction, and such a commit throws `IllegalStateException` once the host has saved its state. A large download is exactly when a user presses Home and waits.

Take that case with concrete values. The user opens the dialog with a valid `gameUrl`, presses Home, and the unzip succeeds a little later. Under the present lines the `Runnable` calls `dismiss()` with the state already saved, the exception escapes on the main thread, and `onStartGame()` is never reached. Under the new lines `pendingOutcome` becomes `Outcome.Completed`, `isResumed` is false, and nothing else happens yet. When the user returns, `onResume` dismisses the dialog and calls `onStartGame()`.

The failure path does not crash in the same way, but it is badly timed. `onFailure` switches the two layouts and shows the toast immediately. If `errorInfo` is "timeout" and the app is in the background, the message either appears over another app or is gone before the user comes back. They then find the failure layout with no explanation. Holding the failure until the dialog is resumed lets the layout and its text arrive together.

The silent endings are spread over three methods. In `initData`, a missing "gameUrl" argument skips the `let` block, so no download starts. In `downloadGame`, a null zip name or a null folder falls through both `if` statements. In `onFinish`, a null directory, name or unzip path skips the start of the game, as the comment there admits. None of these reaches `onFailure`, so the retry and cancel choices of the failure layout never appear.

A null URL shows the difference clearly. Today `arguments?.getString("gameUrl")` gives null, `initData` returns, and the dialog sits idle. With the change, `initData` calls `onFailure("游戏路径出错了")`. The dialog is probably not resumed yet while its data is being initialised, so the failure is held and appears in the first `onResume`. The user sees the failure layout and the toast, and can cancel from there.

The simplest alternative for the crash would be `dismissAllowingStateLoss()`. I decide against it because it only silences the exception. The game would still be started behind the user's back, and the removal of the dialog could be lost if the host is recreated from its saved state. Checking the state and dropping the outcome is worse, since the dialog would then stay on the progress layout after a successful download.

Instead I keep the finished attempt as a value. A small private sealed class has two cases, `Completed` and `Failed`, where `Failed` carries the error text. `endAttempt` records the outcome on the UI thread and shows it straight away if the dialog is resumed. Otherwise `onResume` shows it. A sealed class suits this better than a flag plus a nullable message, because `errorInfo` may itself be null and must not be confused with success.

Threading needs a little care. The listener methods may be called off the main thread, which is presumably why the present code uses `runOnUiThread` everywhere. I write `pendingOutcome` only inside that `Runnable` and in `showPendingOutcome`, which runs on the UI thread as well. The check of `isResumed` and the `onResume` callback therefore cannot interleave, so an outcome cannot slip between them and stay unseen. No lock is needed.

An outcome must also be shown only once. `showPendingOutcome` clears the field before it acts, so pausing and resuming the dialog later does not repeat the toast or start the game again. The order inside the success case stays as it is now, with `dismiss()` first and the callback second. If `show` has replaced the callback in the meantime, the held outcome uses the newer one, because `callback` is read only at delivery.

For the null results I reuse `onFailure` rather than add another route. `onFinish` already calls it when the unzip throws, with "解压游戏资源失败", and the same text fits a missing unzip path. `downloadGame` uses "游戏路径出错了" for both of its null cases. In both methods the successful branch returns early, so the call at the end is reached only when one of the conditions did not hold.

Retry benefits from the same arrangement. It has to undo what the failure did to the two layouts, so I put both directions into `showFailureLayout` and call it with false before `downloadGame`. If the retry fails at once because no folder is available, the dialog is resumed and `endAttempt` puts the failure layout back immediately. Retrying after a missing URL leaves `gameUrl` at its default; the click handler probably deals with that case already, which I still have to check.

There are limits I accept. The outcome lives in memory, so if the host is destroyed in the background, the restored dialog begins again in `initData`. Using the resumed state also means that a visible but paused dialog, as in some split-screen setups, waits until it has focus. `EnlightenGameFragment` opens the dialog through `show` with an `OnGameCallback`, and neither signature changes. What it can notice is that `onStartGame()` may come later than the end of the unzip.

A test should pin down the timing and the endings. With the dialog stopped, a successful `onFinish` must not call the callback, and the next resume must call it exactly once. With the dialog resumed, the callback must follow without a further resume. A failure delivered while stopped must show its layout after resuming, and a second pause and resume must not repeat the toast. Finally, a dialog opened with a null `gameUrl` must end on the failure layout instead of the progress layout.

@@ -2,8 +2,10 @@
  * A full-screen, transparent dialog that downloads a game zip from its "gameUrl" argument, unzips
  * it into the game's local folder, then dismisses itself and calls OnGameCallback.onStartGame. The
  * dialog registers itself as the DownloadListener, so progress, completion and failure arrive in
- * onProgress, onFinish and onFailure, which change views through runOnUiThread. On failure it
- * swaps the progress layout for a failure layout, where retry restarts the same download and
+ * onProgress, onFinish and onFailure, which change views through runOnUiThread. Every attempt ends
+ * in an Outcome, which is shown only while the dialog is resumed; one that arrives in the
+ * background is held until onResume. On failure it swaps the progress layout for a failure layout,
+ * where retry restarts the same download and
  * cancel finishes the host activity. It is opened through the companion show, which reuses any
  * instance already tagged "download_game".
  */
@@ -39,6 +41,11 @@
     private var gameUrl: String = ""
     private var callback: OnGameCallback? = null
 
+    /**
+     * How the last attempt ended, until the user has been shown it. Touched on the UI thread only.
+     */
+    private var pendingOutcome: Outcome? = null
+
     override fun isFullScreen(): Boolean {
         return true
     }
@@ -56,21 +63,24 @@
     }
 
     /**
-     * The download starts as soon as data is initialised, but only if a "gameUrl" argument exists;
-     * otherwise the dialog sits idle.
+     * The download starts as soon as data is initialised. Without a "gameUrl" argument there is
+     * nothing to download, so the attempt fails straight away.
      */
     override fun initData() {
         view!!.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_try_again).setOnClickListener(this)
-        arguments?.getString("gameUrl")?.let {
-            gameUrl = it
-            downloadGame(gameUrl)
-        }
-    }
-
-    /**
-     * If GameHelper gives no zip name or folder (null), nothing starts and no failure is reported,
-     * so the layout does not change.
+        val url = arguments?.getString("gameUrl")
+        if (url == null) {
+            onFailure("游戏路径出错了")
+            return
+        }
+        gameUrl = url
+        downloadGame(url)
+    }
+
+    /**
+     * If GameHelper gives no zip name or folder (null), nothing can start and the attempt takes
+     * the normal failure path.
      */
     private fun downloadGame(gameUrl: String) {
         val fileName = GameHelper.getGameZipFileName(gameUrl)
@@ -78,8 +88,10 @@
             val gameFolder = GameHelper.getGameDownloadDirectory()
             if (gameFolder != null) {
                 DownloadManager.getInstance().downloadFile(fileName, gameUrl, gameFolder, this)
-            }
-        }
+                return
+            }
+        }
+        onFailure("游戏路径出错了")
     }
 
     fun setDownloadCallback(callback: OnGameCallback) {
@@ -100,10 +112,7 @@
                 }
                 // Shows the progress layout again before retrying, so onProgress has a visible bar
                 // to update.
-                view!!.findViewById<RelativeLayout>(R.id.rl_download_failure).visibility =
-                    View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_download_progress).visibility =
-                    View.VISIBLE
+                showFailureLayout(false)
                 downloadGame(gameUrl)
             }
         }
@@ -138,29 +147,61 @@
                         onFailure("解压游戏资源失败")
                         return
                     }
-                    // The dialog is dismissed and the game started only after a successful unzip;
-                    // a null directory, name or unzip path skips both without any message.
-                    activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            dismiss()
-                            callback?.onStartGame()
-                        }
-                    })
+                    endAttempt(Outcome.Completed)
+                    return
                 }
             }
         }
+        // Reached only when the directory, name or unzip path is null.
+        onFailure("解压游戏资源失败")
     }
 
     override fun onFailure(errorInfo: String?) {
+        endAttempt(Outcome.Failed(errorInfo))
+    }
+
+    /**
+     * Records how the attempt ended and shows it now if the dialog is resumed. Otherwise onResume
+     * shows it, because dismissing is not allowed once the host has saved its state.
+     */
+    private fun endAttempt(outcome: Outcome) {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                view!!.findViewById<RelativeLayout>(R.id.rl_download_failure).visibility =
-                    View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_download_progress).visibility = View.GONE
+                pendingOutcome = outcome
+                if (isResumed) {
+                    showPendingOutcome()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPendingOutcome()
+    }
+
+    private fun showPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so a later resume does not show the same outcome again.
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Completed -> {
+                dismiss()
+                callback?.onStartGame()
+            }
+            is Outcome.Failed -> {
+                showFailureLayout(true)
                 // errorInfo is used directly as the toast text.
-                Toast.makeText(context, errorInfo, Toast.LENGTH_SHORT).show()
-            }
-        })
+                Toast.makeText(context, outcome.errorInfo, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun showFailureLayout(failed: Boolean) {
+        view!!.findViewById<RelativeLayout>(R.id.rl_download_failure).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.ll_download_progress).visibility =
+            if (failed) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -190,6 +231,15 @@
         }
     }
 
+    /**
+     * The two ways a download attempt can end.
+     */
+    private sealed class Outcome {
+        object Completed : Outcome()
+
+        class Failed(val errorInfo: String?) : Outcome()
+    }
+
     interface OnGameCallback {
         fun onStartGame()
     }
